A client factory set up with a type code that matches no client is accepted silently and only fails later, at client creation, with a bare NoSuchMethodError. Reject such codes when the factory is constructed, and make both failures ordinary exceptions that name the bad code.

The constructor that takes only a code stores whatever it is given in type. A code outside 0 to 17 goes unnoticed until the default branch of the client switch is reached, and that branch throws a NoSuchMethodError with no message. The mistake is made at construction but shows up somewhere else. The error type is also misleading: it normally signals a linkage problem between classes, and because it is an Error, a handler for Exception does not catch it.

The range is already fixed at 0 to 17, so the constructor can check it before storing anything and throw IllegalArgumentException. That alone does not make the default branch unreachable, because type is a public field that can be assigned after construction. Making it final or private would close that route, but other code may rely on assigning it, so I leave it open. The default branch therefore stays as the second line of defence and throws IllegalStateException, which fits a factory whose state went wrong after it was built.

With code 18, construction succeeds today and the later request for a client throws the empty NoSuchMethodError. With the check, construction itself throws "Unknown client type 18, expected 0 to 17". If a factory is built with 4 and type is then set to -1, the request throws "Unknown client type -1" instead of the empty error. Codes 0 and 17 are both still accepted. The constructor that picks between 10 and 11 delegates here with a valid code, so it never trips the check.

Two things change for callers. Building a factory with an unknown code and correcting type afterwards no longer works, and anything that catches NoSuchMethodError from this path would miss the new exception. Both are unlikely, but still have to be checked. The comment in the default branch says the failure does not happen at construction, so it has to change too. Tests should pin down -1 and 18 being rejected, 0 and 17 being accepted, and a bad value assigned later failing with its number in the message.

@@ -61,7 +61,15 @@
     this(i != 11 ? 10 : 11);
   }
 
+  /**
+   * Throws IllegalArgumentException for a code outside 0 to 17, so that a wrong code fails where
+   * the factory is set up. The two-argument constructors always pass a known code. An unknown
+   * value assigned to the field later still fails only in createClient.
+   */
   public ClientFactory(int i) {
+    if (i < 0 || i > 17) {
+      throw new IllegalArgumentException("Unknown client type " + i + ", expected 0 to 17");
+    }
     this.type = i;
   }
 
@@ -136,9 +144,9 @@
         return new FeatureClient(context, looper, settings, callbacks, failedListener);
       }
       default:
-        // A type outside 0 to 17 fails here, at client creation, not when the factory is
-        // constructed.
-        throw new NoSuchMethodError();
+        // The constructor only accepts 0 to 17, so a type outside that range was assigned to the
+        // field after the factory was constructed.
+        throw new IllegalStateException("Unknown client type " + this.type);
     }
   }
 }
